The lookup for a client's next route day, verificarRotaMaisProximaDiaRotaAtual, is harder to follow than it should be. The same SQL is written out twice with only the day expression differing, and a local day variable is tested in a condition that can never be false. Simplify it so the two queries cannot drift apart, without altering any day it returns.

verificarRotaMaisProximaDiaRotaAtual runs two queries over HistoricoProduto, each falling back to Rota through COALESCE. The first reads DiaSemana row by row, and the second reads MIN(DiaSemana). Everything else in the two strings is the same: the tables, the filters and the client code bound twice. Anyone changing the filter or the Rota fallback has to do it in both strings, and forgetting one would make the search and its fallback disagree without any error.

The variable dia adds a second kind of noise. It starts at 0 and is assigned only immediately before the return inside the loop. Once control gets past the loop it is therefore always 0, so the dia == 0 test decides nothing and the final return dia can only give 0. The code looks as if a day found earlier might reach the end, which it cannot. The fallback also reads column 0 twice, once to compare with null and once for the value.

I want one private method that builds the query from the day expression and binds the client code, with the public method passing DiaSemana or MIN(DiaSemana). Folding both steps into a single SQL statement is tempting, but the first query has no ORDER BY and the method takes the first later day in cursor order. A MIN over later days would return a different answer when the rows are not sorted, so I keep two queries and the loop. The helper returns an open cursor, so closing stays where it is: the first cursor is closed before the variable is reassigned, and the finally block handles whichever one is current. The redundant parentheses around the plain column disappear from the SQL, which does not affect its value.

With diaAtual 5 and history rows 2 and 3, the present loop finds nothing greater, dia is still 0, and the second query gives 2; the simplified version falls through to the same query and also gives 2. With diaAtual 1 and rows 4 then 3, both return 4, because 4 comes first in the cursor. For a client with no history whose earliest Rota day is 3, the aggregate still yields a row and the result is 3 either way. If Rota has nothing either, the value is null and becomes 0, as it does now.

One awkward case I leave alone on purpose: a null day in the loop, from a history row without a day and no Rota match, fails on unboxing to int today and will keep doing so, since skipping it would be a behaviour change. Tests should pin the unsorted case, the wrap to the smallest day, the Rota fallback and the final 0. The public signature does not move, and HistoricoProdutoRules only constructs the DAO with no arguments at the point I know of, so nothing there needs to follow.

@@ -76,44 +76,42 @@
     public int verificarRotaMaisProximaDiaRotaAtual(int codigoCliente, int diaAtual) {
         Cursor cursor = null;
         try {
-            // Both queries take the client code twice: first for the Rota subquery, then for the
-            // outer WHERE.
-            String[] args = new String[]{String.valueOf(codigoCliente), String.valueOf(codigoCliente)};
-            String rawQuery = "SELECT COALESCE((DiaSemana), (SELECT (DiaSemana) FROM Rota WHERE CodigoCliente = ?)) "
-                    + " FROM HistoricoProduto WHERE CodigoCliente = ? ";
-            cursor = rawQuery(rawQuery, args);
-            int dia = 0;
+            cursor = consultarDiaSemana("DiaSemana", codigoCliente);
             // There is no ORDER BY, so the method returns the first row, in cursor order, whose
-            // day is after diaAtual. If no day is after it, dia stays 0 and the fallback below
+            // day is after diaAtual. If no day is after it, the fallback below
             // gives the smallest day: diaAtual 5 with rows 2 and 3 gives 2.
             while(cursor.moveToNext()) {
                 int diaAtualCursor = getInteger(cursor, 0);
                 if(diaAtual < diaAtualCursor) {
-                    dia = diaAtualCursor;
-                    return dia;
+                    return diaAtualCursor;
                 }
             }
-            // An aggregate always yields one row, so this query returns a row even with no
-            // history. MIN then falls back to the client's earliest Rota day, and a null result
-            // becomes 0.
-            rawQuery = "SELECT COALESCE(MIN(DiaSemana), (SELECT MIN(DiaSemana) FROM Rota WHERE CodigoCliente = ?)) "
-                    + " FROM HistoricoProduto WHERE CodigoCliente = ? ";
 
             // Closes the first cursor before the variable is reassigned; the finally block closes
             // only the second.
             fecharObjetos(cursor);
-            cursor = rawQuery(rawQuery, args);
-
-            // The fallback is used whenever the first query found no day after diaAtual.
-            if(dia == 0 && cursor.moveToFirst()) {
-
-                return getInteger(cursor, 0) != null ? getInteger(cursor, 0) : 0;
-            }
-            return dia;
+            // An aggregate always yields one row, so this query returns a row even with no
+            // history. MIN then falls back to the client's earliest Rota day, and a null result
+            // becomes 0.
+            cursor = consultarDiaSemana("MIN(DiaSemana)", codigoCliente);
+            Integer menorDia = cursor.moveToFirst() ? getInteger(cursor, 0) : null;
+            return menorDia != null ? menorDia : 0;
         } finally {
             fecharObjetos(cursor);
         }
 
+    }
+
+    /**
+     * Reads expressaoDia from the client's history, or from Rota where the history gives null.
+     * The caller closes the returned cursor.
+     */
+    private Cursor consultarDiaSemana(String expressaoDia, int codigoCliente) {
+        // The client code is bound twice: first for the Rota subquery, then for the outer WHERE.
+        String[] args = new String[]{String.valueOf(codigoCliente), String.valueOf(codigoCliente)};
+        return rawQuery("SELECT COALESCE(" + expressaoDia
+                + ", (SELECT " + expressaoDia + " FROM Rota WHERE CodigoCliente = ?)) "
+                + " FROM HistoricoProduto WHERE CodigoCliente = ? ", args);
     }
 
     /**
